The two-line checkbox row should behave as one control. Today only the small box responds to a tap, code holding the row cannot read or set its checked state, and disabling the row leaves the box usable. Every row's box also shares one view id, so after a screen is recreated, rows can all come back with the same value. Tapping anywhere on the row should toggle it, code should be able to read, set and disable it, and each row with its own id should restore its own value. The existing listener should hear every change.

The row is a LinearLayout that holds a checkbox, but it gives the outside world almost nothing of that checkbox. The one public method around the checked state is setCheckChangeListener, and it only stores a callback. A screen can hear that the value changed, yet it cannot ask what the value is or set it, short of finding the inner box by id. The initial value comes from defaultValueSelected, an XML attribute, so a row whose value is known only at runtime has no proper way in.

The second gap is the tap target. Nothing in the setup around the background color makes the row clickable, and the change handler is bound to the box alone. A tap on the title or the description therefore does nothing unless the screen attaches its own click listener. For a settings-style row with two lines of text, people expect the whole strip to respond, and the box is a small thing to hit.

The third gap is the one that actually loses data. The handler's annotation shows that the box is always io.rover.R.id.checkbox, whichever row it sits in. Android stores view state in a container keyed by view id, so two rows on one screen write their boxes to the same key. The last box saved wins, and on restore every box reads that single entry back.

A concrete case makes it plain. Take two rows with ids of their own, the first checked and the second unchecked, and rotate the device. Under the present code the first box saves true, the second overwrites it with false, and both come back unchecked. With the state kept under each row's id, the container holds true for the first and false for the second, and both return as they were.

These gaps share a cause: the row is a wrapper around a control instead of being the control. So I make the class implement Checkable, which is the platform's own contract for this, with isChecked, setChecked and toggle all delegating to mCheckBoxView. I don't want a separate boolean field in the row, because the box already holds the truth and a second copy could drift from it when the user taps the box directly.

For taps I mark the row clickable during setup and override performClick to toggle before calling super. The alternative is to set an OnClickListener on the row itself, but a screen that later sets its own would silently replace it and the toggling would vanish. With performClick, such a listener still runs, after the toggle, and can read the new value. A screen that already flips the box from its own row click listener would now flip it twice; that is probably rare, but callers need checking for it.

A tap on the box itself must not count twice. The box is clickable, so it consumes its own touch and the row's performClick is not involved; a tap elsewhere reaches the row and toggles once. For an unchecked row, tapping the title today leaves it unchecked and calls nothing. With the new behaviour the same tap checks the box and the listener receives true, exactly as if the box had been pressed.

Disabling needs its own handling, since a ViewGroup does not pass its enabled flag down to its children. Without it, a disabled row would ignore taps on the text while the box still toggled, which is worse than either consistent answer. Overriding setEnabled to forward the flag to the box settles that, and the box then draws itself as disabled. I leave the two text views alone, because they are given a single fixed color and would look no different anyway.

For saved state, the tempting shortcut is to call setSaveEnabled(false) on the box. That only stops saving: the restore pass still looks the id up, so the box could pick up a value left by some other view with the same id, and children are restored after the row itself. Overriding both dispatch methods is the sound route. dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the children out of the container entirely, and the row saves and restores the checked value itself.

There is a trap in that approach. The framework saves nothing for a view without an id, so a lone row with no id, which today restores correctly through its box, would start forgetting its value. When getId() is NO_ID I therefore fall back to the normal dispatch. Several rows without ids on one screen still share the box's key and still overwrite one another; giving each row an id is what separates them, and the comment says so.

The row's state is a small Bundle holding the superclass state and the checked flag. A dedicated BaseSavedState subclass would also work, but it brings a creator and parcel code for a single boolean. Restoring checks the type first and hands anything else to super, which covers a row that shares its id with another kind of view. The opposite mix, where such a view receives the row's Bundle, would be rejected by the framework, so ids on a screen should be unique, as they ought to be already.

The listener contract stays simple: every real change of the value is reported, whatever caused it. setChecked from code goes through the box, so it reaches onCheckedChanged and then mListener, and setting the value it already has reports nothing. Restoring behaves the same way, which matches today, since the box's own restore also fires the handler. The attribute value applied in the constructor is still silent, because mListener is null at that point. I spell this out in the comments, since a screen that sets a value after registering its listener will get a callback.

Tests should pin the tap and the state. One should call performClick on an unchecked row and expect isChecked to be true and a single callback with true; another should disable the row and expect the box to be disabled too. The important one saves two rows with different ids and opposite values into one container, restores them into fresh rows and expects both values back. A last one does the same with a single row that has no id, so the fallback stays covered.

@@ -3,15 +3,21 @@
  * and colored from ThemeManager. initViews inflates the layout into this view, binds the fields,
  * and fills the title, description and initial checked state from XML attributes. Check changes
  * arrive through onCheckedChanged and go to at most one listener, set by setCheckChangeListener.
+ * The row acts as one Checkable control: a tap anywhere on it toggles the box, disabling it
+ * disables the box, and a row that has an id saves and restores its own checked state.
  */
 package com.zalralor.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +31,10 @@
 
 import net.manageapps.app_95125.R;
 
-public class TwoLinesCheckBoxView extends LinearLayout {
+public class TwoLinesCheckBoxView extends LinearLayout implements Checkable {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     @BindView(R.id.text_title)
     TextView mTextViewTitle;
@@ -65,6 +74,8 @@
 
             int colorBg = ThemeManager.get().getColor(R.string.K_CONTENT_BG_COLOR);
             rootView.setBackgroundColor(colorBg);
+            // Lets taps beside the box reach performClick, which toggles it.
+            setClickable(true);
 
             // setTextSize treats the plain number as scaled pixels: 16 for the title here and 12
             // for the description.
@@ -87,7 +98,7 @@
             boolean defaultValueSelected = typedArray.getBoolean(2, false);
             // Defaults to unchecked when the attribute is absent. Binding has already attached the
             // change listener, so this call can reach onCheckedChanged, but mListener is still
-            // null then and nothing is reported.
+            // null then and nothing is reported. A saved state restored later replaces this value.
             mCheckBoxView.setChecked(defaultValueSelected);
 
         } finally {
@@ -95,12 +106,46 @@
         }
     }
 
+    @Override
+    public boolean isChecked() {
+        return mCheckBoxView.isChecked();
+    }
+
+    /**
+     * A change made here is reported to the listener just like a tap.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        mCheckBoxView.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        mCheckBoxView.toggle();
+    }
+
+    /**
+     * Handles taps beside the box. The box consumes its own taps, so each tap toggles once.
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+        return super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mCheckBoxView.setEnabled(enabled);
+    }
+
     public void setCheckChangeListener(OnCheckChangedListener listener) {
         mListener = listener;
     }
 
     /**
-     * The boolean is the new state; with no listener set the change is dropped.
+     * The boolean is the new state; with no listener set the change is dropped. Runs for taps,
+     * for setChecked and toggle, and for a restored state that differs from the current one.
      */
     @OnCheckedChanged(io.rover.R.id.checkbox)
     void onCheckedChanged(boolean isChecked) {
@@ -110,6 +155,48 @@
     }
 
     /**
+     * The box has the same id in every row, so its state is kept under the row's id instead.
+     * A row without an id cannot save anything itself and leaves the saving to the box.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
+    /**
      * Callback that receives the checkbox's new checked state.
      */
     public interface OnCheckChangedListener {
